TrackingState is the object that carries counter state into the track calls. Today it offers only two raw public maps. Every caller that wants to bump a count or record a string has to cast whatever it gets back. A wrong type stored under a key fails only when someone later reads and casts it, and a missing key has to be handled separately each time. Callers need a simple typed way to read and update these counters, so that counting works the same way everywhere. The existing maps must stay reachable, because current code uses them directly.

The nested TrackingState class holds two public final raw HashMap fields, stringCounters and intCounters, created with each instance. Its own comment says the compiler lets a caller store any key or value type in either map, and that only the names suggest string and integer counters. Nothing in the class enforces or even helps with that intent. A caller that wants to count something has to do three things by hand: fetch the entry, decide what a null means, and cast the result to Integer before adding to it. Then it has to put the sum back through a raw put, which draws an unchecked warning.

This is a gap, and it sits squarely in this file's job, because TrackingState is how counter state reaches implementations of trackStateChange, trackAdTiming, trackAdFailure and the other methods that accept it. It is a public class, and test code already builds instances directly with new TrackingService.TrackingState(). So whatever help it offers is available to every caller at once.

I want to add a small set of instance methods to TrackingState. The first is incrementCounter(key, delta), which adds to an integer counter and returns the new total. The second is getCounter(key), which returns the stored Integer or 0. The last two are putString(key, value) and getString(key), and getString returns the stored String or null. Reads use instanceof checks, so a missing key and an entry of the wrong type are both treated as absent instead of throwing. The two writes carry @SuppressWarnings("unchecked") so the raw put does not produce a warning at each caller.

One alternative the code itself suggests is to make the fields generic, for example HashMap<String, Integer>. I am not doing that. Implementations probably read or write these fields directly today, and DiagnosticsReporter, which implements the interface, may store values that would no longer type-check. Changing the declared types could break that code, and the existing maps must keep working unchanged. A second alternative is to add new abstract methods to the interface itself. That would force DiagnosticsReporter to implement them, and it is also the wrong place, because the counters belong to the state holder, not to the service.

Two examples show the difference. Take an empty TrackingState. Today, reading intCounters.get("load") gives null, and casting that to Integer and unboxing it throws a NullPointerException, so every caller has to guard first. With the new methods, getCounter("load") returns 0. Calling incrementCounter("load", 1) returns 1, and calling incrementCounter("load", 2) afterwards returns 3, with intCounters then holding the Integer 3 under "load". Now suppose some code has put the String "5" into intCounters under "load", which the raw map allows. Today a later (Integer) cast throws ClassCastException. With the new methods, getCounter("load") returns 0, and incrementCounter("load", 1) replaces the entry with the Integer 1.

There are a few edge cases to settle. A delta may be negative, so decrements fall out of the same method. Integer overflow wraps as ordinary int arithmetic does, which I accept for telemetry counts. putString takes a non-null value, so that getString's null result means only "absent or not a String". The class has no synchronization, and neither do the raw maps it wraps. That leaves the sharing behaviour the class comment already warns about unchanged, and sharing one instance across threads remains the caller's concern. The fields stay public and final, so direct map access keeps working exactly as before.

Two comments become incomplete and need updating: the header comment's description of TrackingState, and the comment on the raw fields. Both should say that the typed accessors exist and that they treat missing or mistyped entries as absent. The class comment about shared mutable contents stays true as it is.

A unit test should pin down several behaviours. getCounter on a fresh instance returns 0. Repeated incrementCounter calls accumulate and return the running total, and the Integer lands in intCounters. A foreign-typed entry under a key reads as 0 and is overwritten on the next increment. getString returns null for a missing key and for a non-String entry, and returns the stored value after putString. Changes made through the methods should also be visible through the public maps, and the reverse should hold as well.

@@ -4,7 +4,8 @@
  * type or ad unit format. Alongside the track calls it exposes setTrackingEnabled and flush, whose
  * effects and any call order are left to implementations. Many methods accept an optional
  * TrackingState, the nested holder of two maps, through which counter state can be handed to an
- * implementation.
+ * implementation. TrackingState also offers typed accessors for reading and updating those
+ * counters, which treat missing or mistyped entries as absent.
  */
 package com.unity3d.mediation.tracking;
 
@@ -211,14 +212,48 @@
     /**
      * Mutable holder of two counter maps created with each instance. The references are final and
      * never null, but their contents can change after construction, and every holder of a shared
-     * instance sees those changes.
+     * instance sees those changes. The accessor methods read and write the same maps.
      */
     final class TrackingState {
         /**
          * Both maps are raw, so the compiler lets a caller store any key or value type in either
-         * map; only the names suggest string and integer counters.
+         * map; only the names suggest string and integer counters. The accessors below keep String
+         * keys with String values in stringCounters and Integer values in intCounters.
          */
         public final HashMap stringCounters = new HashMap<>();
         public final HashMap intCounters = new HashMap<>();
+
+        /**
+         * Adds delta to the integer counter stored under key and returns the new total. A missing
+         * key, or an entry that is not an Integer, counts as zero.
+         */
+        @SuppressWarnings("unchecked")
+        public int incrementCounter(@NonNull String key, int delta) {
+            int updated = getCounter(key) + delta;
+            intCounters.put(key, updated);
+            return updated;
+        }
+
+        /**
+         * Returns the integer counter stored under key, or zero if it is missing or not an Integer.
+         */
+        public int getCounter(@NonNull String key) {
+            Object value = intCounters.get(key);
+            return value instanceof Integer ? (Integer) value : 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        public void putString(@NonNull String key, @NonNull String value) {
+            stringCounters.put(key, value);
+        }
+
+        /**
+         * Returns the string stored under key, or null if it is missing or not a String.
+         */
+        @Nullable
+        public String getString(@NonNull String key) {
+            Object value = stringCounters.get(key);
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
